The mesh in this class spells out every corner again for each triangle that touches it, in three separate tables. Moving one point of the shape means finding and changing up to three copies of its position, and the same again for its normal and texture coordinates. Missing one copy tears the surface open without any error. Each distinct corner should be stated once, with the triangles described in terms of those corners. The arrays handed to the parent must stay exactly as they are now, in value, length and order, so nothing drawn changes.

Part0 currently holds fully written out triangle data: 72 shorts of positions, 72 shorts of normals and 48 floats of texture coordinates, which is 24 drawn vertices. The shape behind it is much smaller. The positions walk up a strip of four quads, two triangles each, and neighbouring quads share an edge. Five edges with two ends each give ten distinct corners, so more than half of the numbers are repeats.

The repeats are what make the tables awkward to maintain. The corner 246, 3457, 8038 stands at drawn vertices 2, 3 and 7, counting from zero. To move it, someone has to find all three triples inside one very long row of numbers. If vertex 7 is missed, the first quad moves and the second does not, and a crack opens along the edge they share. Nothing detects that, because the lengths are still right.

The normals and texture coordinates have the same problem, and they must also agree with the positions by order alone. The corner at vertices 2, 3 and 7 has its normal 478, -616, 625 at those same three places, and its texture pair 0.1728, 0.7455 on three separate rows. One logical corner is therefore spread over nine places in three tables. I want it to be one entry in each table.

The natural form is a table of distinct corners plus a list saying which corner each drawn vertex uses. I number the corners edge by edge from the first edge upwards, with the lower u first, so the edges are 0 and 1, 2 and 3, and so on up to 8 and 9. The existing winding then becomes 0, 1, 3, 3, 2, 0 for the first quad, and each later quad is the same pattern raised by two.

Because that pattern is so regular, I could generate the list from a row count instead of writing it down. I prefer the explicit list. It is only four short rows, one per quad, and it can describe any set of triangles, whereas a generator would tie Part to strips of quads. The reader can also compare the list directly with the corner table.

Another route is to hand the index list to the parent and let it draw indexed geometry. That depends on what Mesh_Short supports, and it probably expects one entry per drawn vertex in modelVertices, normalVertices and textureVertices, since that is what it receives today. So the expansion belongs in createArrays, and the three inherited arrays keep their present form. The compact form stays a private matter of the parts.

The sizing loop has to change with it. Today it adds part.vertices.length, part.normals.length and part.textures.length, which would now give 30, 30 and 20. The targets must be sized by drawn vertices instead: three shorts per entry in the corner list for positions and normals, and two floats for texture coordinates. With 24 entries the totals come to 72, 72 and 48 again, so the comment next to them keeps its numbers and only has to say what is being counted.

The copying loop changes from one block copy per array to one small copy per drawn vertex. For each corner number it takes three shorts from corner * 3 in positions and normals, and two floats from corner * 2 in textures. The offsets still run on across parts, so the order of the list is still the order of the output. That is 72 tiny calls to System.arraycopy in place of three, which is negligible for a mesh of this size.

Two vertices show that the result holds. Drawn vertex 7 reads 246, 3457, 8038 today from positions 21 to 23 of the long row. In the new form entry 7 of the list is corner 3, whose triple starts at 9 and is the same 246, 3457, 8038, written to 21 to 23. Drawn vertex 22 is 196, 5575, 7753 today with texture pair 0.1317, 0.6486. Entry 22 is corner 8, which holds exactly those values, and its normal is 0, 482, 876 in both forms.

The empty defaults in Part deserve a thought. A part that assigns nothing still adds nothing, because its corner list is empty as well. What is new is that a part with filled tables but no corner list also contributes nothing. That is a reasonable meaning, since no triangle refers to its corners, but it could puzzle whoever adds a second part, so the comment on the class should say so.

The list also brings one new way to go wrong. A corner number past the end of a table makes System.arraycopy throw, and by then modelVertices has already been assigned, so it would be left partly filled. The numbers are constants sitting beside the tables they refer to, so this can only come from a slip while changing them, and it fails on every run. I do not think it warrants a check of its own in createArrays.

A test should call createArrays and compare all three inherited arrays, element by element, with the values that stand in the class today; checking lengths alone would miss a swapped corner. The float literals are carried over digit for digit, so exact comparison is fair. MyRenderer only constructs the class with no arguments and adds it to a list, and that keeps working because neither the constructor nor the overridden methods change their signatures.

@@ -3,7 +3,9 @@
  * texture-coordinate arrays into its inherited modelVertices, normalVertices and textureVertices.
  * createFloatBuffers drives the work: it calls createArrays while modelVertices is still null, and
  * passes to the parent only once that array exists. createArrays walks its list of Part objects
- * twice, first to size the targets and then to copy each part in list order.
+ * twice, first to size the targets and then to write out each part in list order. A part states
+ * each distinct corner once, and its corners list says which of them every drawn vertex uses; the
+ * inherited arrays receive the expanded form, with one entry per drawn vertex.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -19,15 +21,16 @@
             ArrayList<Part> parts = new ArrayList<Part>();
             parts.add(new pony_sparcle_chelka1_10.Part0());
 
-            // These are running totals; with only Part0 in the list they end at 72, 72 and 48.
+            // These are running totals over the drawn vertices, not the distinct corners; with only
+            // Part0 in the list they end at 72, 72 and 48.
             int vertexSize = 0;
             int normalSize = 0;
             int texturesSize = 0;
 
             for (Part part : parts) {
-                vertexSize+= part.vertices.length;
-                normalSize+=part.normals.length;
-                texturesSize+=part.textures.length;
+                vertexSize+=part.corners.length * 3;
+                normalSize+=part.corners.length * 3;
+                texturesSize+=part.corners.length * 2;
             }
 
             modelVertices = new short[vertexSize];
@@ -41,12 +44,14 @@
             int texturesCurrentPosition = 0;
 
             for (Part part : parts) {
-                System.arraycopy(part.vertices, 0, modelVertices,  vertextCurrentPosition, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, normalCurrentPosition, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices,  texturesCurrentPosition, part.textures.length);
-                vertextCurrentPosition+=part.vertices.length;
-                normalCurrentPosition+=part.normals.length;
-                texturesCurrentPosition+=part.textures.length;
+                for (int corner : part.corners) {
+                    System.arraycopy(part.vertices, corner * 3, modelVertices, vertextCurrentPosition, 3);
+                    System.arraycopy(part.normals, corner * 3, normalVertices, normalCurrentPosition, 3);
+                    System.arraycopy(part.textures, corner * 2, textureVertices, texturesCurrentPosition, 2);
+                    vertextCurrentPosition+=3;
+                    normalCurrentPosition+=3;
+                    texturesCurrentPosition+=2;
+                }
             }
 
         }
@@ -66,49 +71,37 @@
 
     private class Part0 extends Part {
         public Part0() {
-            // The triple 246, 3457, 8038 appears third and fourth, so the 72 shorts are 24
-            // three-value vertices. They form eight triangles, and shared corners pair the
-            // triangles into quads.
-            vertices = new short[]{92, 3297, 7581, 278, 3297, 7581, 246, 3457, 8038, 246, 3457, 8038, 82, 3389, 8112, 92, 3297, 7581, 82, 3389, 8112, 246, 3457, 8038, 349, 4205, 8133, 349, 4205, 8133, 116, 4216, 8217, 82, 3389, 8112, 116, 4216, 8217, 349, 4205, 8133, 660, 4965, 7999, 660, 4965, 7999, 220, 4976, 8082, 116, 4216, 8217, 220, 4976, 8082, 660, 4965, 7999, 853, 5575, 7753, 853, 5575, 7753, 196, 5575, 7753, 220, 4976, 8082};
-            // There is one triple per vertex in the same order, repeats included. Each triple has
-            // a length near 1000; for example, 100, -949, 297 gives about 999.
-            normals = new short[]{100, -949, 297, 0, -944, 329, 478, -616, 625, 478, -616, 625, 507, -609, 609, 100, -949, 297, 507, -609, 609, 478, -616, 625, 344, -45, 937, 344, -45, 937, 311, -35, 949, 507, -609, 609, 311, -35, 949, 344, -45, 937, 198, 243, 949, 198, 243, 949, 143, 270, 951, 311, -35, 949, 143, 270, 951, 198, 243, 949, 67, 425, 902, 67, 425, 902, 0, 482, 876, 143, 270, 951};
-            // Two floats for each of the 24 vertices. u switches between 0.1317 and 0.1728, while
-            // v falls by 0.0323 per quad, from 0.7778 to 0.6486.
-            textures = new float[]{0.13170f, 0.77779996f,
-                    0.17280f, 0.77779996f,
-                    0.17280f, 0.74550f,
-                    0.17280f, 0.74550f,
-                    0.13170f, 0.74550f,
-                    0.13170f, 0.77779996f,
-                    0.13170f, 0.74550f,
-                    0.17280f, 0.74550f,
-                    0.17280f, 0.71320003f,
-                    0.17280f, 0.71320003f,
-                    0.13170f, 0.71320003f,
-                    0.13170f, 0.74550f,
-                    0.13170f, 0.71320003f,
-                    0.17280f, 0.71320003f,
-                    0.17280f, 0.68090004f,
-                    0.17280f, 0.68090004f,
-                    0.13170f, 0.68090004f,
-                    0.13170f, 0.71320003f,
-                    0.13170f, 0.68090004f,
-                    0.17280f, 0.68090004f,
-                    0.17280f, 0.64860f,
-                    0.17280f, 0.64860f,
-                    0.13170f, 0.64860f,
-                    0.13170f, 0.68090004f,};
+            // Ten distinct corners, three values each. They are the ends of the five edges that
+            // bound a strip of four quads: corners 0 and 1 are the first edge, 8 and 9 the last.
+            vertices = new short[]{92, 3297, 7581, 278, 3297, 7581, 82, 3389, 8112, 246, 3457, 8038, 116, 4216, 8217, 349, 4205, 8133, 220, 4976, 8082, 660, 4965, 7999, 196, 5575, 7753, 853, 5575, 7753};
+            // There is one triple per corner in the same order. Each triple has a length near
+            // 1000; for example, 100, -949, 297 gives about 999.
+            normals = new short[]{100, -949, 297, 0, -944, 329, 507, -609, 609, 478, -616, 625, 311, -35, 949, 344, -45, 937, 143, 270, 951, 198, 243, 949, 0, 482, 876, 67, 425, 902};
+            // Two floats per corner, one edge on each row. u switches between 0.1317 and 0.1728,
+            // while v falls by 0.0323 per edge, from 0.7778 to 0.6486.
+            textures = new float[]{0.13170f, 0.77779996f, 0.17280f, 0.77779996f,
+                    0.13170f, 0.74550f, 0.17280f, 0.74550f,
+                    0.13170f, 0.71320003f, 0.17280f, 0.71320003f,
+                    0.13170f, 0.68090004f, 0.17280f, 0.68090004f,
+                    0.13170f, 0.64860f, 0.17280f, 0.64860f,};
+            // Each row is one quad, drawn as two triangles of three corners.
+            corners = new int[]{0, 1, 3, 3, 2, 0,
+                    2, 3, 5, 5, 4, 2,
+                    4, 5, 7, 7, 6, 4,
+                    6, 7, 9, 9, 8, 6,};
 
         }
     }
 
     /**
-     * Empty defaults mean a part that assigns nothing adds zero length and copies nothing.
+     * Holds each distinct corner once: three shorts in vertices, three in normals, two floats in
+     * textures. Only what corners refers to is drawn, so with the empty defaults a part adds nothing.
      */
     private class Part {
         protected short[] vertices = {};
         protected short[] normals = {};
         protected float[] textures = {};
+        // Corner numbers counted from zero, one for each drawn vertex, three to a triangle.
+        protected int[] corners = {};
     }
 }
